The launcher tests show that a fragment opened from the application context really appears with its arguments. For a start with a request code, they only settle whether something starts. A launcher that asks for a result but loses the fragment class or its arguments on that path would go unnoticed, and the user would get an empty or wrong screen. Please cover the start for a result to the same depth: the captured start should open the given fragment visibly, with its arguments intact, and the fragment should also open when no arguments are given. Existing checks must stay.

The summary at the top of the file promises two different depths. For an application context, building DefaultActivity from the captured intent shows the given fragment with its arguments. For a request code, it only says that a start for a result happens when an activity is given and that nothing starts otherwise. So the request-code promise is about whether a start happens, and it says nothing of what that start contains.

That matters because the intent is the only thing that carries the fragment class and the bundle to the new screen. The launcher probably builds it once and then chooses how to start it, but I infer that and the tests should not lean on it. If the result branch ever builds its own intent, or drops the extras, the request code can still be right while the screen comes up without its fragment.

The deep check already exists, but it sits inline in the application-context test: build DefaultActivity from the intent, run Host for 100, look up the tag fragment_impl, then assert that the result is a Shown and is visible. I could copy those lines into a second test, but then the tag and the wait would live in two places. I prefer to move them into a small private helper, show, which takes the captured intent and returns the fragment. Both tests then judge a start by the same standard. The first test keeps every assertion it has; two of them simply run inside the helper, in the same order.

The helper returns the fragment instead of checking the title itself, because the arguments differ per case. The application-context test still expects "t" from the returned fragment. The helper also declares throws Exception: I have not confirmed whether Host.run throws a checked exception, and the declaration compiles either way. The new test declares it for the same reason.

Take a concrete start: an activity as the context, Shown as the class, a bundle with title set to "r", and request code 7. If the launcher lost the bundle here, the present replay would not notice, since it only handles the intent taken from the application with title "t". With the new test, the intent is read from the activity's start for a result, its component must be DefaultActivity, and show must hand back a visible Shown. requireArguments().getString("title") must then equal "r". A missing bundle makes requireArguments throw, and a bundle without the title gives null, so both faults fail the test. Using "r" instead of "t" also keeps the two cases distinct when a failure is read.

The second input is the same start with null in place of the bundle. Here show still has to find a visible Shown. I deliberately do not assert what the fragment's arguments are in that case: the launcher might pass null through or substitute an empty bundle, and nothing here settles which is intended. Pinning one of them would turn an accident into a contract. What a user would notice is the fragment failing to appear, and that is what the case catches.

I considered asserting that the result start lacks the NEW_TASK flag, since asking for a result across tasks is a known trap on Android. I leave it out, because the summary only promises the new task for the application context, and whether the launcher strips the flag for an activity still has to be checked. The order inside the new test does matter, though: each captured start is taken from the activity's queue before the next launch, so the null case cannot accidentally replay the intent that carries "r".

The summary comment has to follow, because it should name the wider promise: a start for a result shows the same fragment, with arguments or without any. The existing expectation that the application context with a request code starts nothing stays as it is, directly above the new test. Nothing outside the tests needs to change, provided the launcher already carries the fragment on both paths, as I expect it does.

@@ -2,7 +2,8 @@
  * Checks FragmentLauncher.startFragment. From an application context it starts DefaultActivity in
  * a new task, and building that activity from the captured intent shows the given fragment with
  * its arguments. With a request code it starts for a result only when it is given an activity, and
- * starts nothing otherwise.
+ * starts nothing otherwise. That start for a result shows the same fragment, with arguments or
+ * without any.
  */
 package app.host;
 
@@ -43,6 +44,21 @@
         }
     }
 
+    /**
+     * Builds a real DefaultActivity from a captured intent and returns the fragment it shows. Fails
+     * unless that fragment is a visible Shown.
+     */
+    private static Fragment show(Intent intent) throws Exception {
+        DefaultActivity host = Robolectric.buildActivity(DefaultActivity.class, intent).setup().get();
+        // Lets Host run pending work, so the fragment is in place before the lookup.
+        Host.run(100);
+        // fragment_impl is the tag under which the host adds the shown fragment.
+        Fragment shown = host.getSupportFragmentManager().findFragmentByTag("fragment_impl");
+        assertTrue(shown instanceof Shown);
+        assertTrue(shown.isVisible());
+        return shown;
+    }
+
     @Test
     public void fragmentOpensInDefaultActivity() throws Exception {
         Host.vsync();
@@ -58,13 +74,7 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The captured intent is replayed into a real DefaultActivity, so the test sees what the
         // host builds from it.
-        DefaultActivity host = Robolectric.buildActivity(DefaultActivity.class, intent).setup().get();
-        // Lets Host run pending work, so the fragment is in place before the lookup.
-        Host.run(100);
-        // fragment_impl is the tag under which the host adds the shown fragment.
-        Fragment shown = host.getSupportFragmentManager().findFragmentByTag("fragment_impl");
-        assertTrue(shown instanceof Shown);
-        assertTrue(shown.isVisible());
+        Fragment shown = show(intent);
         // The bundle passed to startFragment reaches the fragment unchanged.
         assertEquals("t", shown.requireArguments().getString("title"));
     }
@@ -86,4 +96,20 @@
         // The same request code with an application context starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** A start for a result opens the same fragment, with its arguments or without any. */
+    @Test
+    public void startForResultShowsTheFragment() throws Exception {
+        Host.vsync();
+        DefaultActivity from = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("title", "r");
+        FragmentLauncher.Companion.startFragment(from, Shown.class, args, 7);
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(DefaultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("r", show(intent).requireArguments().getString("title"));
+        // Without arguments the fragment still has to appear.
+        FragmentLauncher.Companion.startFragment(from, Shown.class, null, 7);
+        show(shadowOf(from).getNextStartedActivityForResult().intent);
+    }
 }
